When an API request goes wrong, the log rarely says enough to find out why. An exception inside a screen's own success handler is recorded just like malformed JSON, with no stack trace. Empty replies, server error codes and the token check, including a forced logout, leave no explanation, and nothing says which callback was involved. A reply whose data is never parsed because the type could not be resolved is equally silent. Please make every such outcome traceable from the log alone. Codes, messages, toasts and the order of calls must stay as they are; only log output may differ.

The class turns a raw reply into one of several outcomes, and I want to know from the log which one happened and for whom. Today the trace is thin. `handleResponse` prints the reply text with `MasterLog.a`, the catch block prints `"ex = " + ex`, and `onError` prints the exception and URL. The other outcomes say nothing of their own, so a reader has to infer them from the raw reply.

The weakest spot is the catch block. Its own comment admits that `onSuccess` and `onFailure` run inside the same try, so an exception from the subclass's handler ends in `onFailure(-3, ...)` with a message about data parsing. The log line repeats that ambiguity: a `NullPointerException` from a screen's handler and a failure in `JSON.parseObject` both appear as `ex = ` plus the exception's text, with no trace to show where it came from.

The tidy structural answer would be to move the handler calls out of the try. I decide against it, because a throwing handler would then no longer be followed by `onFailure(-3, ...)`, and the exception would escape to whoever delivers the reply. That is a behaviour change and screens may depend on the present one. Instead I keep a local `stage` string that names the step in progress, and the catch block prints it. It costs a few assignments and leaves the control flow alone.

The stages follow the steps that can throw: parsing the envelope, parsing data as a named class, `onSuccess`, starting the token check, and `onFailure` with its code. The parse stage carries `dataClass.getName()`, since a mismatch between the declared type and the JSON is what one wants to see there. I set each stage before the call it describes, so the catch block never reports an exception from a handler as a parse step.

Take the reply `{"error":0,"data":null}` for a callback with a resolved type whose `onSuccess` dereferences its argument. Under the present lines data parses to null, the handler throws, and the log says `ex = java.lang.NullPointerException`, perhaps with a detail message. Under the new lines there is first a line saying that error is 0 but data is null after parsing, and then `failed at: onSuccess, reply 23 chars`, the exception and its stack trace. The caller still receives `onSuccess` followed by `onFailure(-3, ...)`, as before.

For the trace I use `Log.getStackTraceString`, which needs one platform import. It returns an empty string when an `UnknownHostException` is in the cause chain, so I keep `ex = ` plus the exception in front of it; otherwise that one case would log less than today. I go through a string because the only `MasterLog` forms I can rely on here take text.

The next gap is identity. `getAttachRoomInfo` alone is given an `HttpCallback<RoomBean>` in `ApplyLiveRoomActivity`, `DanmukuManager` and `AnchorRelationDetailActivity`, and the reply text does not tell them apart. A small private `logPrefix` returns the runtime class name, which for an anonymous callback contains the enclosing class, something like `ApplyLiveRoomActivity$1`. Asking callers to pass a label would be more readable, but it would touch every caller for something the runtime already knows.

The token path is the quietest. When the code is 110008, or another in that condition, neither handler runs, so the server's text in `dataJson` reaches nobody. With `{"error":110008,"data":"expired"}` the present lines start `checkToken` and write nothing about it. The new lines record the code and the text `expired` before the check starts, then one line for whichever result comes back. In the expired case that line precedes the toast, the logout and `finishAllActivity`, so it is written even if one of those fails.

Those results are reported from an anonymous `CheckTokenCallback`, which now has to capture `errcode`. I declare it `final`, because a project of this age may well compile at a language level where capturing an ordinary local is an error. It is assigned once, so this changes nothing else. I do not capture `stage`: the check probably answers later, when the try block is long finished, and a reassigned local could not be captured in any case.

The constructor hides a different problem. If the type argument cannot be resolved, the exception is swallowed and `dataClass` stays null, and later a successful reply arrives as `onSuccess(null, response)`. Logging from the constructor would be noisy, because plain `new HttpCallback()` is in ordinary use, for instance in `ModifyLiveCategoryActivity`, and is not a mistake there. So I keep the reason in `dataClassProblem` and print it only when a successful reply actually goes unparsed, through the same `MasterLog.a` that already prints the reply. The existing comment says the exception is not handled at all, so it needs rewording.

In `onError` the present text runs the exception straight into `url = ` with no separator, which is awkward to read and to search. I put separators in, pass `TAG`, and include the HTTP method and `call.isCanceled()`. The last matters because a request the app dropped itself can come through this method too, and it would otherwise look like a network fault. The URL stays in the line, and `onFailure(-1, ...)` is untouched.

For an empty body the caller gets -2, and nothing explains whether the text was null or merely empty. `sizeOf` answers that with either `null` or a character count. I use the count for the catch line as well, and do not repeat the reply there: `handleResponse` has already printed it at the top, and a second copy would bury the stack trace. The ordinary server error branch gets a line with the code and message just before `onFailure(errcode, dataJson)`.

The new calls must not introduce failures of their own. `sizeOf` accepts null, string concatenation accepts a null `dataJson` or `dataClassProblem`, and `getClass().getName()` cannot fail. The one other computation added inside the try that touches an object is `dataClass.getName()`, and it sits in the branch where `dataClass` is known to be non-null. In `onError` the extra calls are on the same `call` that is already dereferenced there.

A test should pin the outcomes first: a subclass that throws from `onSuccess` still sees `onFailure` with -3 afterwards, an empty reply still gives -2, and code 110008 calls neither handler. If `MasterLog` can be observed, the test should then check that a throwing handler is logged at `onSuccess` while data that does not fit the type is logged at the parse step with the class name. A plain JVM test probably needs stand-ins for the Android classes. That pair of cases is the distinction this work exists to make.

@@ -8,6 +8,7 @@
  */
 package com.dy.live.api;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
 public abstract class HttpCallback<T> extends BaseHttpCallback {
     private static final String TAG = "ZC_HttpCallback";
     private Class<T> dataClass;
+    // Why dataClass could not be resolved, or null when it was. Used only in log lines.
+    private String dataClassProblem;
 
     public HttpCallback() {
         // 获取真实的Class对象类型
@@ -41,16 +44,22 @@
             ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
             dataClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
         } catch (Exception to) {
-            //捕捉异常并不处理，所有的类子类继承时应该指定泛型参数，这样才能解析data数据，如果没写dataClass就为null
+            //捕捉异常只记录原因，所有的类子类继承时应该指定泛型参数，这样才能解析data数据，如果没写dataClass就为null
+            // Raw subclasses are in normal use, so the reason is logged only when a successful
+            // reply is handed over without its data being parsed.
+            dataClassProblem = to.toString();
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        MasterLog.f("onError = " + e.toString()
-                + "url = " + call.request().url().url().toString());
-        // The exception is logged with the request URL, and the caller sees only code -1 with a
-        // fixed message.
+        // A request the app cancelled itself can end here too, so the line says whether it was.
+        MasterLog.f(TAG, logPrefix() + "onError = " + e.toString()
+                + ", canceled = " + call.isCanceled()
+                + ", method = " + call.request().method()
+                + ", url = " + call.request().url().url().toString());
+        // The exception is logged with the request method and URL, and the caller sees only code
+        // -1 with a fixed message.
         onFailure(-1, "网络请求错误，稍后重试");
     }
 
@@ -63,19 +72,32 @@
      * 解析DataBean的标准模板数据
      */
     public void handleResponse(String response) {
+        MasterLog.a(TAG, logPrefix() + "reply " + sizeOf(response));
         MasterLog.a(TAG, response);
+        // The step in progress, so that the catch below can tell a parse error from an exception
+        // thrown by the subclass's own handler.
+        String stage = "parse envelope";
         if (!DUtils.isEmptyText(response)) {
             try {
                 RequestResultBean originalBean = JSON.parseObject(response, RequestResultBean.class);
-                int errcode = originalBean.getError();
+                final int errcode = originalBean.getError();
                 String dataJson = originalBean.getData();
                 if (errcode == 0) {
                     if (dataClass == null) {
                         // When there is no data class, onSuccess gets null data and the full
                         // response text as msg.
+                        MasterLog.a(TAG, logPrefix() + "data not parsed, no data class: "
+                                + dataClassProblem);
+                        stage = "onSuccess without data class";
                         onSuccess(null, response);
                     } else {
+                        stage = "parse data as " + dataClass.getName();
                         T data = JSON.parseObject(dataJson, dataClass);
+                        if (data == null) {
+                            MasterLog.f(TAG, logPrefix() + "error = 0 but data is null after "
+                                    + stage + ", data text " + sizeOf(dataJson));
+                        }
+                        stage = "onSuccess";
                         onSuccess(data, response);
                     }
                 } else {
@@ -86,14 +108,22 @@
                             || errcode == 110008) {
                         // Neither onSuccess nor onFailure runs on this path. The user sees a
                         // message, or is logged out and every activity is finished.
+                        // The server's text in data reaches no handler here, so it is logged.
+                        MasterLog.f(TAG, logPrefix() + "error = " + errcode
+                                + ", checking token, msg = " + dataJson);
+                        stage = "start token check";
                         new TokenManager().checkToken(2, UserInfoManger.getInstance().buildTokenString(), new TokenManager.CheckTokenCallback() {
                             @Override
                             public void onTokenValid() {
+                                MasterLog.f(TAG, logPrefix() + "token valid after error = "
+                                        + errcode + ", no handler is called");
                                 showMessage(true, "数据刷新成功");
                             }
 
                             @Override
                             public void onTokenExpired() {
+                                MasterLog.f(TAG, logPrefix() + "token expired after error = "
+                                        + errcode + ", logging out and finishing all activities");
                                 ToastUtils.show("信息过期,请退出帐号并重新登录", Toast.LENGTH_LONG);
                                 UserInfoManger.getInstance().logout();
                                 DYActivityManager.getInstance().finishAllActivity();
@@ -101,24 +131,48 @@
 
                             @Override
                             public void onCheckFailed(String errorMsg) {
+                                MasterLog.f(TAG, logPrefix() + "token check failed after error = "
+                                        + errcode + ", msg = " + errorMsg);
                                 showMessage(false, errorMsg);
                             }
                         });
                     } else {
                         // The data field is passed as the message, so on failure the envelope
                         // carries its error text in data.
+                        MasterLog.f(TAG, logPrefix() + "error = " + errcode + ", msg = " + dataJson);
+                        stage = "onFailure(" + errcode + ")";
                         onFailure(errcode, dataJson);
                     }
                 }
             } catch (Exception ex) {
-                MasterLog.f(TAG, "ex = " + ex);
+                // The stack trace text is empty for an unknown host, so ex is printed as well.
+                MasterLog.f(TAG, logPrefix() + "failed at: " + stage
+                        + ", reply " + sizeOf(response)
+                        + ", ex = " + ex + "\n" + Log.getStackTraceString(ex));
                 // onSuccess and onFailure run inside this try. If the subclass's handler throws,
                 // the exception lands here and onFailure(-3) follows the handler that already ran.
+                // The stage in the log line tells the two cases apart.
                 onFailure(-3, "数据解析错误，稍后重试!");
             }
         } else {
+            MasterLog.f(TAG, logPrefix() + "empty reply: " + sizeOf(response));
             onFailure(-2, "服务器数据错误，稍后重试!");
         }
+    }
+
+    /**
+     * Names the concrete callback in a log line. For an anonymous subclass the name contains the
+     * enclosing class, which shows where the request was made.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getName() + "] ";
+    }
+
+    /**
+     * Describes a text by its length, so that null and empty can be told apart in the log.
+     */
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
